The held-car panel can only show a fixed remark. While a car is held, the remark is meant to show how much hold time is left. So the screen using the panel has to run its own timer, rebuild the text every second and push it back in. If that timer is not cleaned up, a late tick can overwrite the remark that follows, such as the inspection hint, and the timer can outlive the panel.

The panel should be able to run the countdown itself, showing minutes and seconds after a caller-supplied prefix. It should tell the caller when time runs out. It should stop on its own when a fixed remark replaces it or when the panel leaves the window.

Today the view inflates its layout once in `initView`, keeps references to four `TextView`s, and passes each setter straight through. `setRemarkText` calls `tv_remark.setText(remark)` and nothing more, so the remark is static. The activity that owns the panel builds a held-car remark from a prefix and a remaining time formatted by an outside helper, and later replaces it with a plain inspection hint. For the held-car remark to stay current, something outside this class has to call `setRemarkText` again every second. The timing therefore lives apart from the text it drives, and nothing ties the two together when the text changes meaning.

I want the panel to own the countdown. A caller passes a prefix, a duration in milliseconds and an optional callback, and the remark shows the prefix followed by mm:ss, refreshed every second. Android's `CountDownTimer` already does the per-second scheduling on the main looper and has a distinct finish hook, so I use it rather than a hand-rolled `Handler` loop with its own arithmetic. It adds one import, `android.os.CountDownTimer`, plus `java.util.Locale` for formatting. I keep the running timer in a new field so it can be cancelled.

The most important interaction is with `setRemarkText`. If a countdown is running and a caller then sets a fixed remark, the next tick must not put the countdown text back. So `setRemarkText` first stops any running countdown, then sets the text. Starting a new countdown also stops any previous one, so two timers never write to the same view. When nothing is running, stopping is a no-op. The current caller only uses `setRemarkText` and gets the same text it gets now.

I also override `onDetachedFromWindow` to stop the countdown, so a panel that is taken off screen does not keep a timer posting to it. The javadoc states the consequence: a countdown stopped this way does not resume if the view is attached again, and its callback does not fire. The caller has to start it afresh.

I considered reusing the formatting the activity already uses for the remaining time. That helper lives elsewhere, and this class has no business depending on it, so I write a small private formatter. It uses `String.format(Locale.US, "%02d:%02d", ...)` so digits stay ASCII whatever the device locale is. Seconds are rounded up with `(millis + 999) / 1000`, after clamping negatives to zero with `Math.max`. Rounding up matters because `CountDownTimer` reports slightly less than whole seconds. With flooring, a 60 000 ms hold would flash 00:59 at once, and the last second would show 00:00 while time still remains.

The finish path clears the field, writes the prefix followed by 00:00, then runs the callback if it is not null. Writing 00:00 explicitly matters because every tick `CountDownTimer` delivers reports some time still left, which the formatter rounds up to at least one second, so the remark would otherwise freeze at 00:01. Clearing the field first means a callback that immediately calls `setRemarkText`, which is what the activity would do, finds nothing to cancel and simply sets its text.

There is one edge case: a zero or negative duration. In that case `CountDownTimer.start()` calls `onFinish` synchronously, before the returned timer is assigned to the field. The field then ends up holding a finished timer. Cancelling a finished timer is harmless, so a later stop or restart behaves correctly. The remark shows the prefix and 00:00, and the callback runs before `startRemarkCountdown` returns.

Two examples. Take a 90 000 ms hold with prefix "Held for ". Under the present lines the caller gets "Held for 01:30" only if it formats the time itself, and that text never changes unless the caller calls again. Under the new lines, `startRemarkCountdown("Held for ", 90000, null)` shows "Held for 01:30" at once, "Held for 01:29" about a second later, and "Held for 00:00" at the end. Now take 1 500 ms. The formatter gives (1500 + 999) / 1000 = 2 seconds, so the remark reads "00:02" and then "00:01", rather than the "00:01" that flooring would show from the start.

A test should check several things. The initial text must equal the prefix plus the rounded-up mm:ss. `setRemarkText` during a countdown must leave the fixed text in place after the next tick. A second `startRemarkCountdown` must cancel the first. Detaching the view must stop updates without firing the callback. The callback must run exactly once after the remark reads 00:00, including for a zero duration. The cancel-button setters stay as they are.

@@ -6,12 +6,15 @@
 package com.norlario.customViews.rentCarDialogView;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norlario.R;
+
+import java.util.Locale;
 
 public class RentCarTopLockingCarAddressView extends RelativeLayout {
     private Context context;
@@ -20,6 +23,8 @@
     private TextView tv_car_index;
     private TextView tv_plate_no;
     private TextView tv_cancel_reser_car;
+
+    private CountDownTimer remarkCountDownTimer;
 
     public RentCarTopLockingCarAddressView(Context context) {
         super(context);
@@ -45,8 +50,51 @@
         tv_cancel_reser_car = (TextView) findViewById(R.id.tv_cancel_reser_car);
     }
 
+    /**
+     * Shows a fixed remark. Stops a running remark countdown first, so its next tick does not
+     * overwrite this text.
+     */
     public void setRemarkText(String remark) {
+        stopRemarkCountdown();
         tv_remark.setText(remark);
+    }
+
+    /**
+     * Shows prefix followed by the remaining time as mm:ss and refreshes it every second until
+     * millisInFuture has run out. Replaces any countdown already running. onFinish may be null;
+     * otherwise it runs on the main thread once time is up, after the remark shows 00:00. A
+     * countdown stopped because the view left the window does not resume and does not finish.
+     */
+    public void startRemarkCountdown(final String prefix, long millisInFuture, final Runnable onFinish) {
+        stopRemarkCountdown();
+        tv_remark.setText(prefix + formatRemainingTime(millisInFuture));
+        remarkCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_remark.setText(prefix + formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remarkCountDownTimer = null;
+                tv_remark.setText(prefix + formatRemainingTime(0));
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        }.start();
+    }
+
+    public void stopRemarkCountdown() {
+        if (remarkCountDownTimer != null) {
+            remarkCountDownTimer.cancel();
+            remarkCountDownTimer = null;
+        }
+    }
+
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (Math.max(0L, millis) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void setCarIndexText(String carIndex) {
@@ -77,4 +125,10 @@
     public void setIsCancelReserCarOnClickListener(boolean isSuccess) {
         tv_cancel_reser_car.setClickable(isSuccess);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRemarkCountdown();
+        super.onDetachedFromWindow();
+    }
 }
